Content views reach Xiti under their page id alone, while action hits already carry the issue id in front of their label. When two issues use the same page id, their views merge into one page in the reports and nobody can tell which issue was read. Let an application opt in to having the issue id included in content view tags, following the same rule that actions use to choose that id. It must be off by default so existing reports keep their page names, and hits restored from storage must still be resent exactly as they were saved.

The gap is in how a content view gets its name. For a CONTENT_VIEW event, the present code hands currentEvent.getPageId() straight to tagPage, so the page id is the whole label. The branch above it, by contrast, builds its page name from a pattern in the settings, and the action branch below it starts its label with an issue id. Content views are the one kind of hit here that offers no way to say which issue they belong to.

That matters as soon as page ids are not unique across issues. Take an event with issue id "12" and page id "p3", and another with issue id "13" and the same page id. Under the present lines both call tagPage("p3"), so the two reads are tagged identically. The events do carry the difference, because the action branch reads getIssueId() from the same currentEvent object. It is simply dropped for this type of event.

With the option on, the first event gives "12;p3" and the second gives "13;p3". I keep the semicolon and put the issue id first, because the comment next to the action label describes exactly that form, with "12;T;p3" as its example. Someone who already splits action labels in their reports can then treat the first field of a content view the same way. I leave the event type out, since the hit is a page tag and not an action.

It has to be opt-in. Renaming every content view would break the continuity of any report built on today's page ids, and a changed name probably looks like a new page on the reporting side. So the flag starts as false, and with it false the new helper returns the page id untouched. The first event above still gives "p3", and an application that never calls the setter sees no change.

Where the option lives needs some thought. A field on the settings object would be natural, but XitiStatSettings belongs to another part of the program and I want this change to stay in one class. An extra constructor argument is the other candidate, but operations are created by XitiStatOperationFactory through the two existing constructors, so the flag would be out of reach until the factory learned about it too. A static setter, setIssueInContentViews, can be called once at application start, and both constructors keep their signatures.

Static state is not something I would add lightly, but xitiSettings is already static because the tagger is a singleton, and this is the same sort of process-wide configuration. I make the flag volatile, because the setter is probably called on the main thread while URLs may well be built on a worker. There is a small getter beside it, mostly so that a test or a settings screen can read the current value and put it back afterwards.

The issue id must come from the same rule in both labels. Today the action branch asks xitiSettings.getIssueId() first and falls back to currentEvent.getIssueId() when that is empty. If content views read only the event, an application that overrides the issue id in its settings would report actions under one issue and views under another. So I move those lines into resolveIssueId and call it from both places. The action branch performs the same two steps in the same order, so its labels do not change.

The override also gives a good second example. With the settings issue id at "spring" and the event issue id at "12", a content view of page "p3" is tagged "p3" today. With the option on it becomes "spring;p3", matching the "spring" that an action from the same event already starts with.

Missing values need care, because the option should never turn a usable tag into a worse one. If neither the settings nor the event has an issue id, formatting anyway would produce something like ";p3" or "null;p3", so the helper falls back to the page id alone. If the page id itself is null or empty, it is passed on just as it is today, since an issue id with nothing after it would invent a page that does not exist.

The settings can also be absent: the condition at the top of initialize allows for a null xitiSettings. The present content view line never touches the settings, so it must not begin to fail there when the option is switched on. The label helper checks for null before it asks for the issue id and keeps the plain page id in that case. I put that check in the content view helper and not in resolveIssueId, because the action branch dereferences the settings today and I do not want to alter what it does without them.

Restored operations need no new logic. When restoredEvent contains "xitiUrl", the saved URL is taken as it stands and no label is built, so a content view saved before the option was switched on goes out under its old name. I think that is right: the URL records what was decided when the event happened, and rewriting it would mean parsing a tag URL. I add a comment there, because someone flipping the option could otherwise be puzzled by a few late hits in the old form. The saved format stays the same.

A test should pin the label passed to tagPage for a CONTENT_VIEW event: "p3" with the option off, "12;p3" with it on, and "spring;p3" when the settings override the issue id. It should also cover the fallbacks for an empty issue id, an empty page id and null settings, all with the option on. One case should restore a map holding a URL and check that the same string comes back whatever the flag says, and an action case should confirm that its label ignores the flag. Because the flag is static, each test has to reset it to false when it finishes.

@@ -2,7 +2,8 @@
  * Turns reader statistic events into Xiti tag URLs, which are sent by the WebStatOperation request
  * flow. For new events, createUrlRequest configures the shared XitiTagger from the settings,
  * builds a page or action tag URL by event type, and keeps it in xitiUrl. restoredData saves that
- * URL so a restored operation resends it unchanged.
+ * URL so a restored operation resends it unchanged. Content views are tagged with their page id
+ * alone, or with the issue id in front of it once setIssueInContentViews has been switched on.
  */
 package com.ralvavan.stats;
 
@@ -27,6 +28,15 @@
 	 * settings that are not equal to the last ones applied.
 	 */
 	private static XitiStatSettings xitiSettings;
+	/**
+	 * Issue id, then page id, joined with the same separator as the action labels.
+	 */
+	private static final String CONTENT_VIEW_LABEL = "%s;%s";
+	/**
+	 * Static like the settings, as it applies to every operation. Volatile because it may be set
+	 * on another thread than the one that builds the URLs.
+	 */
+	private static volatile boolean issueInContentViews = false;
 	
 	private void initialize(Context context, StatSettings statSettings) {
 		if (xitiSettings == null || !xitiSettings.equals(statSettings)) {
@@ -41,6 +51,25 @@
 						false);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether content views are tagged with their issue id as well as their page id, so
+	 * that equal page ids of different issues stay apart in the reports. Off by default.
+	 * <p>
+	 * Applies to URLs built after the call; restored operations keep the URL they were saved with.
+	 * 
+	 * @param enabled true to tag "issueId;pageId", false to tag the page id alone
+	 */
+	public static void setIssueInContentViews(boolean enabled) {
+		issueInContentViews = enabled;
+	}
+	
+	/**
+	 * @return true if content views are tagged with their issue id
+	 */
+	public static boolean isIssueInContentViews() {
+		return issueInContentViews;
 	}
 	
 	public XitiStatOperation(Context context, int tag, HashMap<String, Object> restoredEvent) {
@@ -59,6 +88,8 @@
 		
 		if (restoredEvent != null) {
 			if (restoredEvent.containsKey("xitiUrl")) {
+				// Already labelled when it was first built, so issueInContentViews has no effect
+				// here.
 				url = (String) restoredEvent.get("xitiUrl");
 				this.xitiUrl = url;
 			}
@@ -69,15 +100,11 @@
 				url = XitiTagger.getInstance().tagPage(currentEvent.getPageName(currentSettings.getPagePattern()));
 				
 			} else if (currentEvent.getType() == StatEventType.CONTENT_VIEW) {
-				url = XitiTagger.getInstance().tagPage(currentEvent.getPageId());
+				url = XitiTagger.getInstance().tagPage(contentViewLabel());
 			} else {
 				if (!TextUtils.isEmpty(currentEvent.getStatsInfo())) {
 					
-					String issueId = xitiSettings.getIssueId();
-					
-					if (TextUtils.isEmpty(issueId)){
-						issueId = currentEvent.getIssueId();
-					}
+					String issueId = resolveIssueId();
 					
 					// Joins the issue id, type and stats info with semicolons; for example, issue
 					// id "12", type text "T" and stats info "p3" give "12;T;p3".
@@ -92,6 +119,36 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns the issue id of the settings, or the one of the event if the settings have none.
+	 * Must not be called while xitiSettings is null.
+	 */
+	private String resolveIssueId() {
+		String issueId = xitiSettings.getIssueId();
+		
+		if (TextUtils.isEmpty(issueId)){
+			issueId = currentEvent.getIssueId();
+		}
+		
+		return issueId;
+	}
+	
+	/**
+	 * Returns the page name of a content view. It is the plain page id unless the issue id is
+	 * wanted and both ids are known.
+	 */
+	private String contentViewLabel() {
+		String pageId = currentEvent.getPageId();
+		
+		if (!issueInContentViews || xitiSettings == null || TextUtils.isEmpty(pageId)) {
+			return pageId;
+		}
+		
+		String issueId = resolveIssueId();
+		
+		return TextUtils.isEmpty(issueId) ? pageId : String.format(CONTENT_VIEW_LABEL, issueId, pageId);
 	}
 
 	@Override
